When the user leaves a tab with unsaved changes, the prompt only says "the current tab" has unsaved changes. It should name the tab, including the schedule adjustment tab, so the user knows which work the save or discard will affect.

The class already keeps a map from tab key to a localized display name, tabNameKey, filled in the static block for tabpageap1 to tabpageap5. The unsaved-data prompt in tabSelected does not use it, though. It always loads the fixed text "当前页签存在未保存的修改，是否保存？" and passes it to showConfirm with the "tabCheck" callback. The map is probably not read anywhere else, so the names are there but never reach the user. The adjustment tab, adjusttab, has a page-cache key in tabCacheKey but no entry in tabNameKey, so it has no display name at all.

I will build the prompt from the name of currTab, which is the tab being left and whose child is checked. A new localized string with a %s placeholder carries that name, filled in with String.format. This keeps translators in control of where the name goes, which is better than joining pieces of Chinese text in code. I will add an adjusttab entry, "排产调整", to the static block under a new resource key so every tab that can trigger the check has a name. The old ScheduleSpaceFormPlugin_6 text stays as the fallback when a tab has no name, so an unknown key still gets a sensible prompt. Nothing about the callback id, toTab, openPreView or the re-activation of currTab changes.

Edge cases: if currTab is a key missing from tabNameKey, tabNameKey.get returns null. StringUtils.isNotBlank then routes to the old generic message rather than printing "null". The new resource keys ScheduleSpaceFormPlugin_7 and _8 do not clash with existing ones, which run from _0 to _6. A test should check the message passed to showConfirm for a named tab, for adjusttab, and for the fallback.

Example: today, leaving tabpageap3 with unsaved data shows "当前页签存在未保存的修改，是否保存？". With the change it shows "页签“生产线日历与产能调整”存在未保存的修改，是否保存？". Leaving adjusttab with unsaved data today gives the same generic text. It will give "页签“排产调整”存在未保存的修改，是否保存？".

@@ -66,6 +66,7 @@
         tabNameKey.put("tabpageap3", ResManager.loadKDString("生产线日历与产能调整", "ScheduleSpaceFormPlugin_2", "mmc-mps-formplugin", new Object[0]));
         tabNameKey.put("tabpageap4", ResManager.loadKDString("待排产订单处理", "ScheduleSpaceFormPlugin_3", "mmc-mps-formplugin", new Object[0]));
         tabNameKey.put("tabpageap5", ResManager.loadKDString("排产计划处理", "ScheduleSpaceFormPlugin_4", "mmc-mps-formplugin", new Object[0]));
+        tabNameKey.put("adjusttab", ResManager.loadKDString("排产调整", "ScheduleSpaceFormPlugin_7", "mmc-mps-formplugin", new Object[0]));
     }
 
     @Override
@@ -166,7 +167,15 @@
                         // Going back to the current tab keeps the unsaved child visible while the
                         // dialog is open; currTab stays unchanged.
                         tab.activeTab(currTab);
-                        String msg = ResManager.loadKDString("当前页签存在未保存的修改，是否保存？", "ScheduleSpaceFormPlugin_6", "mmc-mps-formplugin", new Object[0]);
+                        // The prompt names the tab being left; a tab without a display name falls
+                        // back to the generic message.
+                        String tabName = tabNameKey.get(currTab);
+                        String msg;
+                        if (StringUtils.isNotBlank(tabName)) {
+                            msg = String.format(ResManager.loadKDString("页签“%s”存在未保存的修改，是否保存？", "ScheduleSpaceFormPlugin_8", "mmc-mps-formplugin", new Object[0]), tabName);
+                        } else {
+                            msg = ResManager.loadKDString("当前页签存在未保存的修改，是否保存？", "ScheduleSpaceFormPlugin_6", "mmc-mps-formplugin", new Object[0]);
+                        }
                         this.getView().showConfirm(msg, MessageBoxOptions.YesNo, new ConfirmCallBackListener("tabCheck", this));
                         // Returning here skips recording the new tab and initialising its child;
                         // confirmCallBack carries the flow on.
